The goods test checks the path line only once, right after opening the top group, and reads it through an inline cast. Going one level deeper and climbing back with back are not checked, so a path that fails to follow the opened group would go unnoticed.

Today the nesting test opens "Tools" and compares the text of R.id.txtNavigatePath with "/ Tools", reading it through an inline cast to TextView. After that the test opens "Hand", adds and stocks "Hammer", and climbs back with back(goods). The rows are asserted after saving Hammer, after receiving and after back, but the path line is never read again. A screen that shows the right rows with a stale or wrong path line would still pass.

I want a small static reader for the path line, next to the other readers such as rows, row and name. The tests can then check navigation as easily as they check rows, and other tests can reuse it the way SettingsTest already reuses openItem, started and deliver. I do not want to put a path assertion inside openGroup. That helper is shared, and making it stricter could fail other tests whose group names I have not checked against the path format.

The exact format at the second level is not pinned anywhere in these lines. Only "/ Tools" at the first level is known. Inside "Hand" I therefore assert only that the path ends with "Hand", and assertTrue is already imported. After back the screen is at the Tools level again, so the path should read "/ Tools", just as it did when Tools was first opened. The existing first-level check becomes path(goods) with the same expected string, so no check gets looser. The root level is not asserted, because its text is not established here.

With the current lines, a path that still reads "/ Tools" inside Hand passes unnoticed. With the new lines the endsWith("Hand") check fails on it. A path left as "/ Tools / Hand" after back passes today, and with the new lines it fails the "/ Tools" comparison. The correct flow gives "/ Tools", then something ending in "Hand", then "/ Tools" again. Nothing else changes: the helpers, their names and the row assertions stay as they are.

@@ -204,6 +204,12 @@
         loaded();
     }
 
+    /** The path line above the list, such as "/ Tools" while the Tools group is open. */
+    static String path(GoodsActivity goods) {
+        // Reads the text as shown, so a stale path after a group change is caught by the caller.
+        return ((TextView) goods.findViewById(R.id.txtNavigatePath)).getText().toString();
+    }
+
     static void back(GoodsActivity goods) {
         // Back climbs one group level, and finishes the screen when pressed at the root.
         goods.onBackPressed();
@@ -248,11 +254,13 @@
 
         openGroup(goods, "Tools");
         // The path line shows the opened group after a slash.
-        assertEquals("/ Tools", ((TextView) goods.findViewById(R.id.txtNavigatePath)).getText().toString());
+        assertEquals("/ Tools", path(goods));
         addGroup(goods, "Hand");
         addGroup(goods, "Power");
 
         openGroup(goods, "Hand");
+        // One level deeper, the path line ends with the inner group.
+        assertTrue(path(goods), path(goods).endsWith("Hand"));
         AddGroupItemActivity hammer = newItem(goods, "Hammer", "111", "steel");
         type(hammer, R.id.InputEditItemPurchase_price, "4");
         save(goods, hammer);
@@ -267,5 +275,7 @@
         // Back at the upper level, Hand shows the 5 received for Hammer inside it, and Power stays
         // at 0.
         assertEquals(List.of("Hand 5.00", "Power 0.00"), rows(goods));
+        // The path line climbs with the list and names Tools alone again.
+        assertEquals("/ Tools", path(goods));
     }
 }
